The chat sign-in tests cover one successful bind, one failed bind that a single retry repairs, and the connection banner. Several paths are not pinned down. Nothing checks that a few failed logins still end in one successful bind. Nothing checks a chat opened after a good bind, or a retry from the error screen that fails again. The reconnect test's name says it rebinds, but no bind result is checked. These paths decide whether users end up stuck on the error screen, so a regression in any of them would go unnoticed today. Add cases for each and tighten the existing ones.

The setup resets the chat state, signs a user in, and registers a listener that appends every bind result to `heard`. The tests then read `heard.toString()` to learn both the order and the outcome of the binds. `startHome` starts the home activity and blocks until `heard` has at least one entry. Failures are forced with `EMClient.getInstance().failNextLogins(n)`. The comments on the existing failure test say a lot about the retry budget. Four queued failures make the bind report false once and leave no current user. With three failures queued, "the fourth try of the retry gets through". So one bind makes up to four login attempts and reports one result to listeners.

That gives a boundary the file never tests at home start. With exactly three failures queued, the fourth attempt should succeed. Listeners should then hear `[true]` alone, not `[false, true]` or three falses. The current user should be the chat account. Today the only success case queues no failures, and both failure cases queue four. A regression that reported each failed attempt, or that gave up after fewer tries, would pass both. I want a case that queues three failures, calls `startHome`, and expects `"[true]"` and `ChatSupport.ME`. Because `startHome` returns as soon as the list is non-empty, a spurious early false would show up as `"[false]"` and fail the assertion, which is what I want.

The second gap is a chat opened after a successful bind. Every chat screen in the file is opened after a failed bind, so the normal path is never checked. That path is: open a chat while signed in, see the peer's name in the title, and see no error view or disconnected banner. I mean to start home normally, open `c20001`, and wait on `title(chat)` becoming the peer name the other tests use. Then I check that `error_view` is GONE, run `idle()` so the connection listeners have had their turn, and check that `em_disconnected_tv` is GONE. The existing reconnect test already expects that banner to be GONE once the client is logged in, so asserting it here needs no new assumption.

The third gap is a retry from the error screen that fails again. The existing test clicks `error_view_setting` once with three failures queued, so that retry always succeeds. If it did not, the failure would only show as a timeout on the title. It is worth pinning down that a retry which exhausts its tries reports false, leaves the error view up and leaves no current user. A later retry must still be able to recover, because the screen cannot be left in a state where the button no longer works.

For that case the existing wait is not enough. After a failing retry no title ever appears, so the test needs to block until the retry has reported. I will add a small helper that records `heard.size()`, clicks the setting button, and waits until the size grows. The captured size is a local `int`, so the lambda can use it directly. Waiting on growth rather than on a fixed length means a third retry can use the same helper. I considered waiting on the error view's visibility instead. It is VISIBLE both before and after a failed retry, though, so it cannot tell that the retry finished. The bind result in `heard` is the only signal that marks the end of a retry.

The new retry test queues four failures, starts home and opens the chat. It checks that the title is not yet the peer name, which confirms the profile did not load under a failed bind. It then queues four more failures and retries. The expected list is `"[false, false]"`, with a null current user and the error view VISIBLE after `idle()`. The four queued failures should be used up by that retry, so a second retry with nothing queued succeeds. At that point the title loads, the list reads `"[false, false, true]"`, the current user is `ChatSupport.ME` and the error view is GONE.

Two example runs show the difference. Suppose a change made the retry give up after three attempts. The existing test queues three failures for its retry, so that retry would then fail, and the test would time out waiting for "chat loaded". Nothing would say the retry had failed. With the new test, the first retry still reports false, because four failures exceed three attempts. The new home-start case with three failures would hear `"[false]"` instead of `"[true]"` and fail with an exact message. Now suppose instead that a failed retry reported nothing. The new helper would time out at "retry bind result", which points straight at the missing report rather than at the title.

The reconnect test is named `theDisconnectedBannerFollowsTheConnectionAndAReconnectRebinds`, and its comment says the screen "binds again and loads". Yet it only checks the title and the error view. If the rebind is reported to listeners like any other bind, `heard` after the manual login should read `"[false, true]"`: the false from home start, then the true from the rebind. Adding that check makes the test prove what its name claims. Whether the reconnect goes through the same reporting path as `bindEMChat` probably holds, given that name and comment, but this is the assertion that confirms it. I check it right after the title loads, before the logout. I leave the second login after the logout alone, because nothing in the file says whether that one also produces a bind result.

In the existing four-failure test, I also want to check that the retry actually signed the client in. After the title loads and the list reads `"[false, true]"`, the current user should be `ChatSupport.ME`. The test already checks that the user is null before the retry, so checking the other side completes the picture without loosening anything.

Asserting that the title is not the peer's name while the bind has failed needs `assertNotEquals`, so I add that static import next to the others from `org.junit.Assert`. Everything else the new cases call is already in the file: `start`, `nextStarted`, `waitFor`, `idle`, `ChatSupport.ME`, the view ids, and the `EMClient` methods used the same way.

The class comment at the top describes how failures are forced but never says how many tries one bind gets. With the new cases resting on the three-versus-four boundary, it should say so. It should also say that the error view's retry is a fresh bind with the same budget. That keeps the comment true and explains why three queued failures pass while four do not.

Edge cases I am careful with all come from timing. `startHome` only guarantees one entry in `heard`, and the retry helper only guarantees one more than before. So I assert the whole list rather than its last element, which also catches extra entries that arrive early. The visibility check that follows a failed retry's bind result runs after `idle()`, as the banner checks already do, so view updates posted to the main thread are not missed. The "[true]" assertion in the successful-chat case is deliberately left out. Opening a chat while bound may or may not bind again, and the file gives no evidence either way.

@@ -5,7 +5,9 @@
  * every bind result to a list. The list's contents therefore record both the order and the outcome
  * of binds. Starting home blocks until that list has an entry, and opening a chat launches the
  * intent the home screen queued. Failures are forced by telling the client how many of its next
- * logins should fail.
+ * logins should fail. One bind makes up to four login tries and reports a single result, so three
+ * queued failures still end in success while four make it report false; the error view's retry is a
+ * fresh bind with the same number of tries.
  */
 package com.calrero.bh.chat;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Chat sign-in at home start: MessageManager.bindEMChat. */
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Presses the error view's setting button and blocks until that retry has reported its bind
+     * result, so callers can assert on the list straight away whether the retry failed or not.
+     */
+    private void retryFromError(ChatActivity chat) {
+        int before = heard.size();
+        chat.findViewById(R.id.error_view_setting).performClick();
+        waitFor("retry bind result", () -> heard.size() > before);
+    }
+
+    /**
      * Reads the title from the action bar's custom view; tests poll it to tell when the peer's
      * profile has loaded.
      */
@@ -85,6 +98,27 @@
         UserSimpleInfo me = Utils.getUserSimpleByUserId(10001);
         assertEquals("王丽", me.name);
         assertEquals(ChatSupport.ME, me.emName);
+    }
+
+    @Test
+    public void aSignInFailingThreeTimesStillBindsOnTheFourthTry() {
+        // Three failed logins stay within one bind's tries, so listeners hear only the success.
+        EMClient.getInstance().failNextLogins(3);
+        startHome();
+
+        assertEquals("[true]", heard.toString());
+        assertEquals(ChatSupport.ME, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aChatOpenedAfterASuccessfulBindLoadsWithoutTheErrorView() {
+        startHome();
+        ChatActivity chat = openChat("c20001");
+
+        waitFor("chat loaded", () -> "李明".equals(title(chat)));
+        assertEquals(View.GONE, chat.findViewById(R.id.error_view).getVisibility());
+        idle();
+        assertEquals(View.GONE, chat.findViewById(R.id.em_disconnected_tv).getVisibility());
     }
 
     @Test
@@ -112,6 +146,30 @@
         chat.findViewById(R.id.error_view_setting).performClick();
         waitFor("chat loaded", () -> "李明".equals(title(chat)));
         assertEquals("[false, true]", heard.toString());
+        assertEquals(ChatSupport.ME, EMClient.getInstance().getCurrentUser());
+        assertEquals(View.GONE, chat.findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorUntilALaterRetryGetsThrough() {
+        EMClient.getInstance().failNextLogins(4);
+        startHome();
+        ChatActivity chat = openChat("c20001");
+        assertNotEquals("李明", title(chat));
+
+        // four more failures use up every try of the retry: it reports false and the error stays
+        EMClient.getInstance().failNextLogins(4);
+        retryFromError(chat);
+        assertEquals("[false, false]", heard.toString());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        idle();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.error_view).getVisibility());
+
+        // with no failures left queued the next retry binds and the chat loads
+        retryFromError(chat);
+        waitFor("chat loaded", () -> "李明".equals(title(chat)));
+        assertEquals("[false, false, true]", heard.toString());
+        assertEquals(ChatSupport.ME, EMClient.getInstance().getCurrentUser());
         assertEquals(View.GONE, chat.findViewById(R.id.error_view).getVisibility());
     }
 
@@ -129,6 +187,9 @@
         waitFor("chat loaded", () -> "李明".equals(title(chat)));
         assertEquals(View.GONE, chat.findViewById(R.id.error_view).getVisibility());
 
+        // the reconnect went through a fresh bind, heard after the failed one from home start
+        assertEquals("[false, true]", heard.toString());
+
         EMClient.getInstance().logout(false);
         // Runs pending main-thread work so the connection listeners have updated the banner before
         // it is checked.
